A classification scheme view control is tied for good to the mode, compact or non-compact, it has when its renderer is built. If an update later delivers a control in the other mode, the update fails with a null dereference and the field cannot be refreshed. The renderer should accept such an update: show the view for the new mode, filled from the incoming control, at the size that control asks for, whether or not the field is currently attached. Same-mode updates must behave as now. One extra wrapping element around the view is acceptable.

The renderer makes its choice in the constructor. It asks the control for isCompactMode, builds either classificationSchemeViewCompact or classificationSchemeViewNonCompact, and leaves the other field at null. The chosen panel then goes to initWidgetImpl and becomes the widget of the whole renderer. Nothing after that point ever fills in the second field.

The update method makes the same choice again, but from the incoming control. Its comment states the restriction openly: the mode must match the one the renderer was built with, because only that delegate was created. Nothing enforces this. Take a renderer built with a compact control. An update with another compact control goes to classificationSchemeViewCompact.update and is fine. An update with a control whose isCompactMode is false goes to classificationSchemeViewNonCompact.update, and that field is null, so the call fails. The reverse case fails on classificationSchemeViewCompact in the same way.

Ignoring the mismatched control, or sending it to whichever delegate happens to exist, would stop the failure. But the first leaves old data on screen and the second shows the control in a mode it no longer has. What is needed is a real exchange of the delegate. The mode is a property of the control, and update already accepts any ClassificationSchemeViewControl, so the renderer should follow it.

The obstacle is initWidget. A GWT Composite accepts its widget once, so the second panel cannot simply be adopted the way the first one is. I therefore give the renderer a SimplePanel of its own, delegateContainer, and pass that to initWidgetImpl. The delegate's panel lives inside it and can be replaced with setWidget at any time. initWidgetImpl takes a plain Widget, and ClassificationSchemeViewOutOfDialogControlRenderer overrides it and hands a wrapper of its own to the super method, so it can wrap the container just as it wraps the panel today.

Building both delegates up front and toggling visibility would also work, but every control would pay for two views when most probably never change mode. It would also break the convention that a null field tells which mode is live, which onAttach relies on and other methods probably do too. Having MaskRenderer build a fresh renderer is no better: it compares the renderer it holds with equals, so keeping the same instance alive across a mode change is the safer contract.

So createDelegate builds the delegate for a control's mode, clears the other field and returns the panel, and both the constructor and the new switchDelegate use it. The order inside it matters: the new delegate is constructed before the other field is set to null, so if a delegate constructor throws during an update, the old view is still there and still consistent. The mask renderer is needed again for this, so I keep it in a field of this class rather than guess at what the superclass offers.

In update, the test is whether the incoming isCompactMode differs from classificationSchemeViewCompact being non-null. If it differs, switchDelegate runs; otherwise the control goes to the live delegate exactly as it does now. After a switch I do not also call update on the new delegate, because its constructor has just received the same control, and the initial construction relies on nothing more than that either.

On a switch the value widget must move too, or the renderer would keep pointing at an input that has left the page. I call setValueWidget directly instead of render. The subclass overrides render, and since the existing comment says its wrapper must exist before render runs, that override probably adds something to the wrapper; running it a second time could duplicate that. It still has to be checked whether anything it adds depends on the mode.

Sizing needs care because there are now two nested elements. A panel at 100% inside an unsized container could collapse in height, so applySize gives both the same dimensions. For an ONDIALOG control of width 300 and height 120, the panel gets 300 by 120 pixels today; with the container, both container and panel get 300 by 120. For any other position both get 100% by 100%. On a switch the figures come from the incoming control, so a view that becomes 200 by 24 along with its mode change is laid out at that size.

The compact view also has a deferred resize, which onAttach runs when isControlResized is still false. If a switch to compact happens while the renderer is already attached, onAttach will not fire again, so switchDelegate has to run that resize itself. I do it after setWidget, when the new panel's element is already in the document, in case the resize measures anything. If the renderer is detached, the switch leaves the resize to the next onAttach.

That exposes a smaller trap. onAttach passes getControl() to resizeControl, and update here never replaces the renderer's own control. After a detached switch, that would probably be the control from construction, with the wrong mode and possibly the wrong size. I record the control each delegate was built for in delegateControl and use that. Without a switch it is the control handed to the constructor, so the ordinary first attach should keep its behaviour.

Tests should pin down both directions: a compact renderer updated with a non-compact control, and the reverse, each checking that the value widget and submit value come from the new view and that the old panel is no longer attached. One should switch back again, one should switch to compact while detached and then attach, expecting the resize to use the incoming control, and one should confirm that a same-mode update keeps the same delegate panel. Outside the tests, I would check that no style rule depends on the panel being the renderer's outermost element, and that no code holds on to an old value widget after an update.

@@ -1,11 +1,13 @@
 /*
- * Chooses once, at construction, between the compact and the non-compact renderer according to the
- * control's mode, and adopts the chosen renderer's panel as its own widget. The value widget,
- * submit value, dirty-check control and note widget are all taken from that delegate, and update
- * forwards new controls to it. The panel is sized in pixels on a dialog and to 100% elsewhere.
+ * Chooses between the compact and the non-compact renderer according to the control's mode, and
+ * shows the chosen renderer's panel inside a container that serves as its own widget. The value
+ * widget, submit value, dirty-check control and note widget are all taken from that delegate.
+ * Update forwards controls of the same mode to it and replaces it when the mode has changed.
+ * Container and panel are sized in pixels on a dialog and to 100% elsewhere.
  */
 package com.sytavia.cube.client.htmlControls;
 
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.common.mask.MaskRenderer;
 import com.sytavia.cube.client.controls.ClassificationSchemeViewControl;
@@ -18,32 +20,25 @@
 
 	protected ClassificationSchemeViewCompactRenderer classificationSchemeViewCompact = null;
 	private ClassificationSchemeViewNonCompactRenderer classificationSchemeViewNonCompact = null;
+	// The control the current delegate was built for.
+	private ClassificationSchemeViewControl delegateControl = null;
+	// Holds the delegate's panel, which can be replaced; initWidget can be called only once.
+	private final SimplePanel delegateContainer = new SimplePanel();
+	private final MaskRenderer delegateMaskRenderer;
 
 	public ClassificationSchemeViewControlRenderer(final ClassificationSchemeViewControl control, MaskRenderer maskRenderer) {
 
 		super(control, maskRenderer);
-		Widget renderer;
-
-		if (control.isCompactMode()) {
-			classificationSchemeViewCompact = new ClassificationSchemeViewCompactRenderer(control, maskRenderer);
-			renderer = classificationSchemeViewCompact.panel;
-		}
-		else {
-			classificationSchemeViewNonCompact = new ClassificationSchemeViewNonCompactRenderer(control, maskRenderer);
-			renderer = classificationSchemeViewNonCompact.panel;
-		}
+		delegateMaskRenderer = maskRenderer;
+		Widget delegatePanel = createDelegate(control);
+		delegateContainer.setWidget(delegatePanel);
 
 		// initWidgetImpl is an overridable hook. It runs before render, so a subclass's wrapper
 		// exists by the time its render runs.
-		initWidgetImpl(renderer);
+		initWidgetImpl(delegateContainer);
 
 		render(control);
-		if (control.getPosition().equals(ClassificationSchemeViewControl.Position.ONDIALOG)) {
-			renderer.setPixelSize(this.control.getWidth(), this.control.getHeight());
-		}
-		else {
-			renderer.setSize("100%", "100%");
-		}
+		applySize(delegatePanel, control);
 	}
 
 	public void initWidgetImpl(Widget renderer) {
@@ -53,14 +48,63 @@
 	@Override
 	public void update(Control control) {
 		if (control instanceof ClassificationSchemeViewControl) {
-			// The incoming control's mode picks the delegate, so it must match the mode this
-			// renderer was built with; only that delegate was created.
-			if (((ClassificationSchemeViewControl) control).isCompactMode()) {
+			// Only one delegate exists at a time, so a control of the other mode needs a new one.
+			ClassificationSchemeViewControl newControl = (ClassificationSchemeViewControl) control;
+			if (newControl.isCompactMode() != (classificationSchemeViewCompact != null)) {
+				switchDelegate(newControl);
+			}
+			else if (newControl.isCompactMode()) {
 				classificationSchemeViewCompact.update(control);
 			}
 			else {
 				classificationSchemeViewNonCompact.update(control);
 			}
+		}
+	}
+
+	private Widget createDelegate(ClassificationSchemeViewControl control) {
+		Widget delegatePanel;
+		// The other delegate is dropped only after the new one has been built.
+		if (control.isCompactMode()) {
+			classificationSchemeViewCompact = new ClassificationSchemeViewCompactRenderer(control, delegateMaskRenderer);
+			classificationSchemeViewNonCompact = null;
+			delegatePanel = classificationSchemeViewCompact.panel;
+		}
+		else {
+			classificationSchemeViewNonCompact = new ClassificationSchemeViewNonCompactRenderer(control, delegateMaskRenderer);
+			classificationSchemeViewCompact = null;
+			delegatePanel = classificationSchemeViewNonCompact.panel;
+		}
+		delegateControl = control;
+		return delegatePanel;
+	}
+
+	private void switchDelegate(ClassificationSchemeViewControl control) {
+		Widget delegatePanel = createDelegate(control);
+		// Not done through render, which a subclass may use to fill its wrapper once.
+		setValueWidget(control.isCompactMode() ? classificationSchemeViewCompact.getValueWidget() : classificationSchemeViewNonCompact.getValueWidget());
+		applySize(delegatePanel, control);
+		delegateContainer.setWidget(delegatePanel);
+		// When detached, the next onAttach does the resize.
+		if (isAttached()) {
+			resizeCompactIfPending();
+		}
+	}
+
+	private void applySize(Widget delegatePanel, ClassificationSchemeViewControl control) {
+		if (control.getPosition().equals(ClassificationSchemeViewControl.Position.ONDIALOG)) {
+			delegateContainer.setPixelSize(control.getWidth(), control.getHeight());
+			delegatePanel.setPixelSize(control.getWidth(), control.getHeight());
+		}
+		else {
+			delegateContainer.setSize("100%", "100%");
+			delegatePanel.setSize("100%", "100%");
+		}
+	}
+
+	private void resizeCompactIfPending() {
+		if (classificationSchemeViewCompact != null && !classificationSchemeViewCompact.isControlResized) {
+			classificationSchemeViewCompact.resizeControl(delegateControl);
 		}
 	}
 
@@ -93,9 +137,7 @@
 	protected void onAttach() {
 		// On first attach in compact mode, the resize runs if no render has done it yet; after
 		// that the flag skips it.
-		if (classificationSchemeViewCompact != null && !classificationSchemeViewCompact.isControlResized && getControl() instanceof ClassificationSchemeViewControl) {
-			classificationSchemeViewCompact.resizeControl((ClassificationSchemeViewControl) getControl());
-		}
+		resizeCompactIfPending();
 		super.onAttach();
 	}
 
